The test helper can only tap a handset button: press sends the press and the release back to back, then waits for the game to take the key. A test that needs a key kept down, to check what the game does while a button is held or to act the way a player keeps a key pressed, has no way to do it.

Tests should be able to hold a named button either for a set time or until some game condition holds. The button must always be released afterwards, and a hold that runs too long should fail with a clear message.

Today press looks up the named button among the device's buttons. It calls buttonPressed and then buttonReleased on the J2SEInputMethod right away. It then turns the key code into the game's key flag through the private keyToFlag method and calls settle with that flag. That is a tap and nothing more. The input method has separate pressed and released calls, so holding is something the emulator supports. The helper simply never leaves a gap between the two calls. To get one, a test would have to copy the button lookup and the reflective flag lookup, and both are tied up inside the loop in press.

I want two ways to hold a button. The first holds it until a Condition holds, with a time limit. It fits how the tests already work: they wait on game state through waitFor and Condition lambdas. The second holds it for a fixed number of milliseconds, for the simpler case. Both must release the button no matter what. If the condition throws or the time runs out and the button stays down, every later press in the same emulator would act on a held key. So the release goes in a finally block.

For the waiting part of a condition-based hold, waitFor already has the right loop: poll every 10 ms, and throw an AssertionError once the time is up, naming what was awaited and the two state values. I won't write that loop a second time. I'll move it into a private helper that takes a phrase for what was being done, and call it from waitFor and from the new hold. waitFor passes "waiting for " plus its what, so its message stays word for word. For example, waitFor("the race", 20000, ...) still fails with "timed out waiting for the race in state " and then GameState.state and RacerGame.gameState. waitFor still calls settle afterwards as before, because only the loop moves.

A condition-based hold that runs out, say hold("RIGHT", "the lane change", 2000, cond), fails with "timed out holding RIGHT for the lane change in state " and the same two values. The button is released first. I thought about calling waitFor from hold instead. But waitFor ends by settling on the race tick while the key is still down, which is not what a hold needs. The settle must come after the release, the same as in press.

The button lookup and the flag lookup become two small private helpers. press then reads as press, release, settle. The hold methods reuse the same helpers, so every way of touching a button finds it and maps it the same way. The lookup keeps its IllegalArgumentException "no button " plus the name. press still asks the device for its input method first and then searches the buttons. So a mistyped name in keys, such as in ForcedLanguageTest's "DOWN", "DOWN", "SELECT", behaves as before, and a name that exists is tapped and settled exactly as now.

The fixed-time hold computes its end time before it starts and holds until the clock passes it. Its limit is the duration plus a second, so the condition, not the limit, normally ends it. Its failure text says how many milliseconds it held. Calling hold("SELECT", 300) keeps SELECT down for about 300 ms and releases it. It then settles on SELECT's flag, so the test goes on once the game has taken the key and drawn what it did, or after five seconds at most. This is the same guarantee a tap gives through settle.

One edge case is settle right after the release. In the race it returns once RacerGame.pendingFlags is empty. In the menus it returns once the flag bit is clear in pressedKeys and the move has ended. Probably the game clears the bit when the key comes up, so that check passes quickly after a hold. That is fine: the check is about the game having seen the key, not about how long it was down. Another edge case is a condition that is already true at the start. The loop then never sleeps, and the hold turns into a tap followed by settle, which is a reasonable result.

Two things outside this helper need checking. First, whether the game treats a held key differently from a tap at all. Probably it acts on the press and may repeat while pressedKeys keeps the bit, but a test has to show that. Second, the race loop still taps RIGHT and SELECT. I leave race alone, because changing how it plays would change what CampaignTest and LoseTest get.

A test for this should hold a direction in a menu until activeMenu or the menu state changes. It should check that the button ends up released, meaning pressedKeys drops the flag after the hold returns. A second test should give a condition that never holds and a short limit. It should check for the AssertionError with the "holding" text and that a tap afterwards still works, which shows the release in the finally block ran.

The class comment says the helper presses the buttons the way the keypad does. Now it also holds them, so I extend that sentence. No caller's name or signature changes: start, waitFor, settle, menu, field, keys, race and press keep their parameters and results.

@@ -11,7 +11,7 @@
 
 /**
  * Test helper: starts the suite in MicroEmulator's headless host on the handset stand-in, and
- * presses the handset's buttons the way its keypad does.
+ * presses and holds the handset's buttons the way its keypad does.
  */
 public class Handset {
     public interface Condition {
@@ -32,13 +32,7 @@
     }
 
     public static void waitFor(String what, long millis, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " in state " + GameState.state + "/" + RacerGame.gameState);
-            }
-            Thread.sleep(10);
-        }
+        until("waiting for " + what, millis, condition);
         // A player presses a key only once the screen is up: the tick that changed it has ended.
         long tick = ((Long) field(GameState.class, "nextUpdateTime")).longValue();
         settle(0, () -> GameState.state != 13 || ((Long) field(GameState.class, "nextUpdateTime")).longValue() != tick);
@@ -81,6 +75,17 @@
     /** Waits until the menu of the given screen is drawn, as a player waits to see it. */
     public static void menu(String what, int state) throws Exception {
         waitFor(what, 20000, () -> GameState.state == state);
+    }
+
+    /** Polls the condition until it holds, failing with what was being done once the time is up. */
+    private static void until(String doing, long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out " + doing + " in state " + GameState.state + "/" + RacerGame.gameState);
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** Reads a field of a game class, private ones too. */
@@ -140,17 +145,49 @@
     /** Presses and releases the named button (UP, SELECT, SOFT1, 5, #, ...). */
     public static void press(String name) throws Exception {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEButton button = button(name);
+        input.buttonPressed(button, '\0');
+        input.buttonReleased(button, '\0');
+        settle(flag(button), () -> true);
+    }
+
+    /**
+     * Holds the named button down until the condition holds, as a player keeps a key pressed,
+     * then releases it and waits as after a press; fails after millis, naming what it held for.
+     */
+    public static void hold(String name, String what, long millis, Condition condition) throws Exception {
+        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEButton button = button(name);
+        input.buttonPressed(button, '\0');
+        try {
+            until("holding " + name + " for " + what, millis, condition);
+        } finally {
+            input.buttonReleased(button, '\0');
+        }
+        settle(flag(button), () -> true);
+    }
+
+    /** Holds the named button down for the given time, then releases it. */
+    public static void hold(String name, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        hold(name, millis + " ms", millis + 1000, () -> System.currentTimeMillis() >= end);
+    }
+
+    /** Finds the handset's button of the given name. */
+    private static J2SEButton button(String name) {
         for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
             J2SEButton button = (J2SEButton) e.nextElement();
             if (button.getName().equals(name)) {
-                input.buttonPressed(button, '\0');
-                input.buttonReleased(button, '\0');
-                Method toFlag = GameState.class.getDeclaredMethod("keyToFlag", int.class);
-                toFlag.setAccessible(true);
-                settle(((Integer) toFlag.invoke(null, Math.abs(button.getKeyCode()))).intValue(), () -> true);
-                return;
+                return button;
             }
         }
         throw new IllegalArgumentException("no button " + name);
     }
+
+    /** The game's key flag for the button. */
+    private static int flag(J2SEButton button) throws Exception {
+        Method toFlag = GameState.class.getDeclaredMethod("keyToFlag", int.class);
+        toFlag.setAccessible(true);
+        return ((Integer) toFlag.invoke(null, Math.abs(button.getKeyCode()))).intValue();
+    }
 }
